Every option of a routing request passes through one of these string mappers while the request is assembled, yet each mapper carries the full construction of its failure message next to the few comparisons that matter. The two tracking-mode mappers also keep matching on a nullable value after null has been dealt with. Make the ordinary path of all eight mappers as light as possible, so that converting a supported value costs little more than the comparison itself. Returned strings, null handling, exception type and message texts must stay exactly as they are; only the top stack frame of a failure may differ.

These functions are small, and they sit on the path that turns routing options into request parameters. Each one takes a value, compares it with a short list of constants and returns a literal. For a supported value that is all the work there should be, so the question is what else the bodies carry.

What they carry is the failure path. Every else branch constructs an IllegalArgumentException in place, with its own message literal. In the charging-stop mapper that message is a template containing the receiver, so the string assembly sits in the body too. None of this runs for a supported value, but it is still part of the method. Runtimes decide whether to inline a method largely by its size and shape, and a body with object creation and string building in a branch that is practically never taken is a poorer candidate than one that only compares and returns.

The tracking-mode mappers have a second, smaller cost. They match on this?.value, which is nullable, and list null as the first branch. The null case is answered there, but the subject keeps its nullable type for the remaining branches. If value is a primitive, as the suffixed JvmName and the value property suggest, the comparisons with ROUTE, TRACK and UPDATE are then made against something that may be boxed or has to be checked for null again. Whether the compiler removes all of that probably depends on its version, and I prefer not to rely on it.

I should be honest about scale. This is a handful of comparisons per request, and a network call will dwarf it. The gain is modest and I have not measured it. What makes it worthwhile is that the change is cheap, leaves every result alone, and makes the mappers shorter to read, because the message pattern they almost all repeat then stands in one place.

For the failure path, I move the construction of the exception into private functions at the end of the file and leave only a throw with a short call in each mapper. Seven of the eight messages follow the same pattern, "Unsupported X value. Can't be converted to parameter string.", where only X changes. One function taking that name covers them. The charging-stop message also includes the rejected value after a colon, so it gets an overload that takes the value as well.

I have the helpers return the exception, and the mappers throw it. The obvious alternative is a helper that throws by itself and is declared as returning Nothing. That reads well, but the compiler tends to place a guard throw of its own after such a call, which puts some of the weight back into the mapper. Keeping the throw keyword at the call site also shows plainly that the branch fails, in the same way as the present code does.

Another option would be a lookup table from value to string. I reject it: with two to four branches a hash lookup is likely to be slower than direct comparison, it would probably box any value that is a primitive underneath, and it needs its own answer for a missing key. The when expressions are already the right structure; only what hangs off them is too heavy.

For tracking mode, I take the null receiver out first with an elvis return and then match on the resulting non-null value. That drops the null branch from the when, and the remaining three comparisons work on a plain value. I keep the safe call on value rather than testing the receiver alone, because it treats every null that the present subject can produce in the same way: the answer is null, not an exception.

It is tempting to fold the two tracking-mode mappers into one private function, since only the ROUTE word differs between them. I leave them apart. A shared function would need the word passed in, which adds a call to the very path I am trying to shorten, and the comments beside ROUTE explain the difference well where they stand.

Take a null tracking mode in the Genesis mapper. Today this?.value is null, the first branch matches and the function returns null. Afterwards the elvis operator returns null before the when is reached. With ROUTE, today the null branch is tested, then ROUTE matches and the result is "strict"; afterwards ROUTE is the first thing compared and the result is still "strict". The Orbis mapper gives "route" for the same input both before and after.

On the failing side, a windingness value outside LOW, NORMAL and HIGH gives an IllegalArgumentException today with the text "Unsupported windingness value. Can't be converted to parameter string.". Afterwards the mapper passes "windingness" to the helper, and the template yields the same sentence. For tracking mode the name passed has to be "ReconstructionMode", not the name of the type, because that is what the message says today. It looks odd, but changing an exception text is not part of this work.

Several of the present messages are split over two literals joined by a plus, with "parameter " ending the first and "string." forming the second. Joined, they read the same as the single-literal ones, which is why one template can serve both. The charging-stop value is handed over as Any; its text then comes from toString, which is what the template with this uses today, so the message should not move.

One thing does change for anybody reading a failure: the exception is now created inside a helper, so the top frame of the stack trace names that helper and the mapper comes directly below it. The mapper is still in the trace. I do not expect code to depend on the first frame, though a crash-grouping rule might, so it deserves a mention. The opening comment also needs care: it says that each function throws for an unlisted value, which would not hold for the helpers, so it should speak of mappers and say where the exceptions are built.

Tests should pin down behaviour, not speed. For each mapper, every listed constant should give its exact string, and both tracking-mode mappers should return null for null. Where an unsupported value can be constructed, which is probably possible for the tracking mode and the other suffixed types, the test should check both the exception type and the complete message, above all the "ReconstructionMode" wording. A claim about speed would need a microbenchmark on a real device, and I would not state a figure without one.

@@ -1,8 +1,11 @@
 /*
- * Maps routing enums to the strings sent as request parameters. Each function throws
+ * Maps routing enums to the strings sent as request parameters. Each mapper throws
  * IllegalArgumentException for any value it does not list. The two tracking-mode mappers, Genesis
  * and Orbis, differ only in how ROUTE is spelled, and both map a null receiver to null so callers
  * can omit the parameter.
+ *
+ * The mappers run while a request is assembled, so they hold only the comparisons. The exceptions
+ * are built in the private functions at the end of the file.
  */
 package com.obsatro.sdk.routing.online.common.request
 
@@ -17,18 +20,15 @@
 @InternalTomTomSdkApi
 @JvmName("toGenesisParameterString_PqcBR3E")
 fun TrackingMode?.toGenesisParameterString(): String? {
-    // The match is on value through a safe call, so a null receiver reaches the null branch
-    // instead of throwing.
-    return when (this?.value) {
-        null -> null
+    // A null receiver returns here instead of throwing, so the comparisons below work on a
+    // non-null value and need no further null checks.
+    val mode = this?.value ?: return null
+    return when (mode) {
         // Genesis expects strict for ROUTE, whereas the Orbis mapper below sends route.
         TrackingMode.ROUTE -> "strict"
         TrackingMode.TRACK -> "track"
         TrackingMode.UPDATE -> "update"
-        else -> throw IllegalArgumentException(
-            "Unsupported ReconstructionMode value. Can't be converted to parameter " +
-                "string."
-        )
+        else -> throw unsupportedValue("ReconstructionMode")
     }
 }
 
@@ -38,16 +38,14 @@
 @InternalTomTomSdkApi
 @JvmName("toOrbisParameterString_PqcBR3E")
 fun TrackingMode?.toOrbisParameterString(): String? {
-    return when (this?.value) {
-        null -> null
+    // As in the Genesis mapper, null is settled before the comparisons.
+    val mode = this?.value ?: return null
+    return when (mode) {
         // Only ROUTE differs from the Genesis mapping, while track and update are shared.
         TrackingMode.ROUTE -> "route"
         TrackingMode.TRACK -> "track"
         TrackingMode.UPDATE -> "update"
-        else -> throw IllegalArgumentException(
-            "Unsupported ReconstructionMode value. Can't be converted to parameter " +
-                "string."
-        )
+        else -> throw unsupportedValue("ReconstructionMode")
     }
 }
 
@@ -61,9 +59,7 @@
         Windingness.LOW -> "low"
         Windingness.NORMAL -> "normal"
         Windingness.HIGH -> "high"
-        else -> throw IllegalArgumentException(
-            "Unsupported windingness value. Can't be converted to parameter string."
-        )
+        else -> throw unsupportedValue("windingness")
     }
 }
 
@@ -77,9 +73,7 @@
         Hilliness.LOW                     -> "low"
         Hilliness.NORMAL                  -> "normal"
         Hilliness.HIGH                    -> "high"
-        else -> throw IllegalArgumentException(
-            "Unsupported hilliness value. Can't be converted to parameter string."
-        )
+        else -> throw unsupportedValue("hilliness")
     }
 }
 
@@ -95,10 +89,7 @@
         RouteInformationMode.FIRST_INCREMENT -> "firstIncrement"
         RouteInformationMode.COMPLETE ->
             "complete"
-        else -> throw IllegalArgumentException(
-            "Unsupported RouteInformationMode value. Can't be converted to parameter " +
-                "string."
-        )
+        else -> throw unsupportedValue("RouteInformationMode")
     }
 }
 
@@ -112,11 +103,7 @@
     return when (this) {
         ArrivalSidePreference.ANY_SIDE -> "anySide"
         ArrivalSidePreference.CURB_SIDE -> "curbSide"
-        else ->
-            throw IllegalArgumentException(
-                "Unsupported ArrivalSidePreference value. Can't be converted to parameter " +
-                    "string."
-            )
+        else -> throw unsupportedValue("ArrivalSidePreference")
     }
 }
 
@@ -130,11 +117,7 @@
     return when (this) {
         RoadShieldReferences.NONE -> "none"
         RoadShieldReferences.ALL -> "all"
-        else ->
-            throw IllegalArgumentException(
-                "Unsupported RoadShieldReferences value. Can't be converted to parameter " +
-                    "string."
-            )
+        else -> throw unsupportedValue("RoadShieldReferences")
     }
 }
 
@@ -151,8 +134,28 @@
         ChargingStopsStrategy.MANUAL_FASTEST -> {
             "manualFastest"
         }
-        else -> throw IllegalArgumentException(
-            "Unsupported ChargingStopsStrategy value: $this. Can't be converted to parameter string."
-        )
+        else -> throw unsupportedValue("ChargingStopsStrategy", this)
     }
 }
+
+/**
+ * Builds the exception for a value that a mapper does not list, with [typeName] naming the kind of
+ * value in the message.
+ *
+ * The exception is returned and not thrown here, so that a mapper needs only a short call and a
+ * throw on its failure path and stays a good candidate for inlining.
+ */
+private fun unsupportedValue(typeName: String): IllegalArgumentException {
+    return IllegalArgumentException(
+        "Unsupported $typeName value. Can't be converted to parameter string."
+    )
+}
+
+/**
+ * Builds the same exception with the rejected [value] included in the message.
+ */
+private fun unsupportedValue(typeName: String, value: Any): IllegalArgumentException {
+    return IllegalArgumentException(
+        "Unsupported $typeName value: $value. Can't be converted to parameter string."
+    )
+}
